When the first page of marketing activities cannot be loaded, the screen can end up blank or contradictory. Refreshing without a network empties the list and shows nothing in its place. A first-page request that ends in a network error, or that the server refuses, only raises a toast over an empty list. A retry view can also appear together with the no-data view. In each of these cases the user should get a retry view, and loading should leave only one of the four content views on screen. Rows already loaded must survive a later page failing, and the existing toasts stay.

The refresh path swaps in a new adapter and sets page back to 1 before it asks whether there is a network. If there is none, the if has no else, so nothing more happens. The old rows are gone, no request is on its way, and the user is looking at an empty list with no explanation and nothing to tap.

Opening the screen offline is already treated properly: that branch shows abnormal_network and hides xListView. So a refresh without a network is the same situation reached by another door, and it should end in the same view. I take that as the model instead of inventing a new message.

The reply handler has two similar gaps. For RESULT_NETWORK_ERROR it toasts R.string.network_error and stops, whatever the value of page. When the body's api status is not 0 it toasts the server's message and stops. Only the server error and exception branch looks at page <= 1 and puts up abnormal_error. On page 1 there are normally no rows, so in the first two cases the toast fades and leaves a blank list behind.

The third weakness is how views are switched. Each branch touches two of the four views and trusts the others to be hidden already. The branch that receives items hides no_data_ll but neither error view. The server error branch hides the list but not no_data_ll. The retry taps hide their own view and show the list, again ignoring no_data_ll. That holds on a straight path from opening to loading, but a refresh can start from any of these states.

Take someone with two pages loaded, so page is 3 and 20 rows are showing, who loses the network before a refresh arrives. Under the present lines the adapter is empty, page is 1, the network check is false, and the list stays visible with zero rows. Under the new lines the else runs and abnormal_network is the only view showing. Once the network is back, a tap on it shows the list and the progress dialog and requests page 1.

Now take someone looking at the no-data view when a refresh goes out and the server answers with RESULT_SERVER_ERROR. Today page <= 1 holds, abnormal_error becomes visible, xListView is hidden, and no_data_ll is never touched, so the screen claims both that there are no activities and that loading failed. Afterwards only abnormal_error is visible. If a later reply brings items, the list replaces it, where the present code would leave abnormal_error visible next to the rows.

I could patch each branch with the missing setVisibility calls, but that is how the gaps arose: every branch has to know all four views, and one is easily forgotten. A small private method that takes the view to show and sets the visibility of all four states the rule once. With it, the two retry cases have identical bodies, so they can share one. I considered keeping the old rows on an offline refresh, but a refresh is asked for because those rows are probably out of date, and keeping them would hide that the reload never happened. The network view is honest and gives a way forward.

I keep page <= 1 as the test in the two new places, because the server error branch already decides that way and page only moves past 1 when items arrive. With page at 2, a network error or a refusal still gives just its toast and leaves the rows alone. For a refused first page I use abnormal_error, since the network evidently worked and the server said no; the server's own message is still toasted, so the reason is not lost. For RESULT_NETWORK_ERROR the toast stays too, with abnormal_network behind it.

When a refresh does have a network I leave the current view in place until the reply comes. Showing the empty list at once would be a blank flash, and since a visible empty list could probably set off its own load-more, it might also ask for page 1 twice. Every reply for page 1 now ends by choosing a view, so waiting is safe. Nothing changes for the chat page, which opens this screen by class name with a bundle, and refreshWhenBack keeps its signature. The comment at the top of the file speaks of a single error view, which stops being accurate once the reply handler can show either, so its wording has to follow.

Tests should pin the visibility of all four views and not just the expected one, because the overlap is half the problem. I would cover an offline refresh with rows loaded, a network error and a non-zero api status on page 1, a server error arriving while the no-data view is up, and items arriving after an error view. One more case should load a page, fail the next with a network error, and check that the list and its rows are still there.

@@ -2,7 +2,7 @@
  * Lists the group's marketing activities page by page and lets the user open, pick or delete one.
  * Loading is asynchronous: onRefreshDoTask requests the current page, and the reply arrives as a
  * BN_MarketingActivities event. That handler appends the items, advances page and switches between
- * the list, the no-data view and the error view. Deletion follows the same pattern, with
+ * the list, the no-data view and the two error views. Deletion follows the same pattern, with
  * delActivity holding the row to remove until the BN_MarketingDelete reply arrives. A
  * BN_PageRefresh event restarts the list from page one. When the page is opened from the chat
  * page, a tapped activity is posted back over EventBus instead of opening its preview.
@@ -119,8 +119,7 @@
             Utils_Dialog.showProgressDialog(getActivity());
             onRefreshDoTask();
         }else{
-            abnormal_network.setVisibility(View.VISIBLE);
-            xListView.setVisibility(View.GONE);
+            showOnly(abnormal_network);
         }
 
         Bundle b = this.getArguments();
@@ -179,7 +178,23 @@
         xListView.setAdapter(ad_MyMarketing);
         page = 1;
         if (Utils_Net.isNetWorkAvailable(getActivity())) {
+            // The view on screen stays until the reply arrives and picks the next one.
             onRefreshDoTask();
+        } else {
+            // The old rows are gone and no reply will come, so offer the same retry view as when
+            // the page is opened without a network.
+            showOnly(abnormal_network);
+        }
+    }
+
+    /**
+     * Shows the given one of the four content views (the list, the no-data view and the two error
+     * views) and hides the other three, whichever of them was visible before.
+     */
+    private void showOnly(View target) {
+        View[] contentViews = {xListView, no_data_ll, abnormal_network, abnormal_error};
+        for (View view : contentViews) {
+            view.setVisibility(view == target ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -272,17 +287,9 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.abnormal_network://网络异常时重新加载
-                if(Utils_Net.isNetWorkAvailable(getActivity())){
-                    abnormal_network.setVisibility(View.GONE);
-                    xListView.setVisibility(View.VISIBLE);
-                    Utils_Dialog.showProgressDialog(getActivity());
-                    onRefreshDoTask();
-                }
-                break;
             case R.id.abnormal_error:
                 if(Utils_Net.isNetWorkAvailable(getActivity())){
-                    abnormal_error.setVisibility(View.GONE);
-                    xListView.setVisibility(View.VISIBLE);
+                    showOnly(xListView);
                     Utils_Dialog.showProgressDialog(getActivity());
                     onRefreshDoTask();
                 }
@@ -331,14 +338,12 @@
                 if (lists != null && lists.size() > 0) {
                     page++; //请求页面加1，为下次请求做准备；
                     ad_MyMarketing.addDatas(lists);
-                    no_data_ll.setVisibility(View.GONE);
-                    xListView.setVisibility(View.VISIBLE);
+                    showOnly(xListView);
                 } else if (ad_MyMarketing.getTs() != null && ad_MyMarketing.getTs().size() == 0) {
 
                     // An empty reply with no rows loaded means there are no activities at all, so
                     // the no-data view is shown.
-                    no_data_ll.setVisibility(View.VISIBLE);
-                    xListView.setVisibility(View.GONE);
+                    showOnly(no_data_ll);
                 } else if (page >= 0) {
                     //没有更多
                     xListView.setNoMoreData(true);
@@ -346,16 +351,23 @@
                 }
             } else { //系统处理不成功
                 ToastUtil.toast(getActivity(), marketingActivities.getBody().getApiMessage());
+                if (page <= 1) {
+                    // A refused first page leaves nothing to list, so the user gets a retry view.
+                    showOnly(abnormal_error);
+                }
             }
         } else if (marketingActivities.getResultCode() == MedicineBaseModel.RESULT_NETWORK_ERROR) {//网络不对
             ToastUtil.toast(getActivity(), R.string.network_error);
+            if (page <= 1) {
+                // Same for a first page lost to the network. On later pages the loaded rows stay.
+                showOnly(abnormal_network);
+            }
         } else if (marketingActivities.getResultCode() == MedicineBaseModel.RESULT_SERVER_ERROR || marketingActivities.getResultCode() == MedicineBaseModel.RESULT_EXCEPTION) { //请求失败或错误
             //显示缺省页
             if (page <= 1) {
                 // While page is still 1, a server error or exception replaces the list with the
                 // retry error view. On later pages only a toast appears and the loaded rows stay.
-                abnormal_error.setVisibility(View.VISIBLE);
-                xListView.setVisibility(View.GONE);
+                showOnly(abnormal_error);
             } else {
                 ToastUtil.toast(getActivity(), R.string.error);
             }
